When the reset-password phone screen is recreated, for example on rotation or a theme change, the 60-second lock on the "get verification code" link is lost. The countdown is only kept in memory, and onDestroy cancels it, so the new screen shows a usable link straight away. A user can then request another Forget SMS seconds after the first. The remaining wait should survive recreation: the link should stay locked and keep counting down from where it was, then unlock as it does today.

Today the countdown is a single CountDownTimer built in initView with a fixed 60 * 1000 ms duration and a 200 ms tick. It is started only in sendVerificationCode's onComplete, which also sets textVerification unclickable. onFinish makes the link clickable again. onDestroy cancels the timer. Nothing records that a countdown is running, and nothing records when it ends.

That is fine while the activity lives. On a configuration change, though, onDestroy cancels the timer and the new instance builds a fresh, unstarted one. The link in the new instance comes from the layout, so it is probably clickable again. A user who asked for a code 20 seconds ago can ask again at once, which defeats the lock.

The need is to carry the countdown across recreation. I store one number, the moment the countdown ends, measured with SystemClock.elapsedRealtime(). I keep it in a field that is 0 when no countdown is running. I save it in onSaveInstanceState and read it back in initView from the Bundle that the method already receives. The base class probably passes onCreate's bundle through to initView. I do not store the remaining time. An end time stays correct however long the gap between save and restore is, while a remaining time would ignore the gap. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting while the process is gone.

A timer's duration cannot change after construction. So I no longer build it once in initView; I build it when a countdown starts. A new private method takes the duration in milliseconds. It cancels any existing timer, records the end time, sets the link unclickable, builds the timer with the same onTick and onFinish bodies as before, and starts it. onFinish also resets the end time to 0. The success path in sendVerificationCode calls this method with the full 60 000 ms. initView calls it with the time left, if any. This keeps locking the link and starting the timer in one place. The comments that pointed at onComplete as the code that locks the link, and at initView as where the timer is built, are rewritten to match.

Another approach would be to keep the timer in a retained object or a ViewModel. That brings in machinery this activity does not use, and it still loses the countdown on process death. A saved Bundle entry covers both cases with one long value.

Edge cases. If the saved end time has already passed, the remaining time is zero or negative, and nothing starts, so the link behaves as today. If no countdown ever ran, the saved value is 0, which also gives a negative remaining time. If the device reboots between save and restore, elapsedRealtime restarts near zero. The old end time could then look far in the future, for example 4 900 000 ms away. I clamp the remaining time to the 60-second constant so the lock never lasts longer than a normal countdown.

Because countDownTimer is now null until a countdown starts, I check that onDestroy handles null. It already does. Its comment about a pending request restarting the cancelled timer becomes slightly wrong, because completion would now start a new timer. I reword it. Restoring the edit texts after initView fires the phone watcher, which calls setEnabled on textVerification. That does not touch clickable, so the lock holds.

Here is an example. A code is sent at time t, so the end time is t + 60 000. The user rotates the device at t + 20 000, and the new instance runs initView at t + 20 300. The remaining time is 39 700 ms, so the first tick shows "39 s". The link stays unclickable until t + 60 000, then reads the get-verification text and unlocks. Under the present lines, the same rotation leaves a fresh timer that never starts and a link that is probably clickable. A second example: the user rotates at t + 61 000. onFinish has already reset the end time to 0, so the remaining time is negative, nothing starts and the link is free, in both versions.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always legal. A base class that already overrode it as public still compiles with this declaration. It calls super first so the view hierarchy state is saved as before.

A test should pin down four things. After a successful code request and a recreation, textVerification is not clickable and shows a seconds count at or below the time left. A recreation after the end time leaves the link clickable. A saved end time far beyond 60 seconds away still unlocks within 60 seconds. The 200 ms tick and the integer-division display are unchanged, so 59 800 ms still reads "59 s".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,9 +48,17 @@
     @BindView(R.id.text_verification)
     TextView textVerification;
     /**
-     * Built in initView, started only after a code is sent, and cancelled in onDestroy.
+     * Built by startCountDown after a code is sent, or when a running countdown is restored after
+     * the activity is recreated, and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Elapsed-realtime moment when the running countdown ends, or 0 when none is running. Saved in
+     * onSaveInstanceState so a recreated activity keeps the code link locked.
+     */
+    private long countDownEndTime;
     /**
      * Kept so onDestroy can dispose a pending code request. The verify request's disposable is not
      * stored.
@@ -79,22 +88,15 @@
         textSubtitle.setText(R.string.forget_password);
         textTips.setVisibility(View.GONE);
         editName.setVisibility(View.GONE);
-        // Runs 60,000 ms with a tick every 200 ms. onTick shows whole seconds left by integer
-        // division, so 59,800 ms reads "59 s" and the last 999 ms read "0 s".
-        countDownTimer = new CountDownTimer(60 * 1000, 200) {
-            @Override
-            public void onTick(long l) {
-                String s = String.valueOf(l / 1000);
-                textVerification.setText(String.format("%s s", s));
-            }
-
-            @Override
-            public void onFinish() {
-                textVerification.setText(R.string.get_verification);
-                // Restores the link that sendVerificationCode's onComplete made unclickable.
-                textVerification.setClickable(true);
-            }
-        };
+        // A countdown that was running when the activity was destroyed resumes with the time it
+        // has left. The clamp keeps a stale end time (for example after a reboot) from locking
+        // the link for longer than one full countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -223,8 +225,7 @@
                 showToast(R.string.send_verification_successfully);
                 // The link stays locked until the countdown finishes. Because this runs only on
                 // success, a failed request leaves the link usable for a retry.
-                textVerification.setClickable(false);
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
     }
@@ -256,13 +257,48 @@
         });
     }
 
+    /**
+     * Locks the code link and counts down for the given time, ticking every 200 ms. onTick shows
+     * whole seconds left by integer division, so 59,800 ms reads "59 s" and the last 999 ms read
+     * "0 s".
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        textVerification.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 200) {
+            @Override
+            public void onTick(long l) {
+                String s = String.valueOf(l / 1000);
+                textVerification.setText(String.format("%s s", s));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                textVerification.setText(R.string.get_verification);
+                // Restores the link that startCountDown made unclickable.
+                textVerification.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A pending code request would otherwise restart the cancelled timer on completion.
+        // A pending code request would otherwise start a new countdown on completion.
         if (sendCodeDisposable != null) {
             sendCodeDisposable.dispose();
         }
